Deleting one of your own posts from a board list gives no sign in the list that anything is happening. After the user confirms, the card keeps its delete button until the board reloads. The user can delete the same post again and send a second request. On success the card only goes away once the reload finishes.

While a post's delete request is running, its delete button should be hidden. When the server confirms, the card should leave the list at once, and the board should still reload. If the request fails, the card and its delete button should come back.

Today `deletePost` sends `getCommDel` with the post's board table and id, and it never touches the adapter's own list. In `onResponse`, a successful response only logs and calls `itemClickListener.onItemClickdel()`. A non-successful response, or `onFailure`, only logs. The confirm dialog is dismissed before the call goes out. That means the card sits there unchanged, with `content_delete` still visible, for the whole round trip and then for the reload the listener triggers. Nothing stops the user from tapping delete and confirming again, which enqueues a second `getCommDel` for the same post. Two dialogs opened one after the other can also both be confirmed.

The missing piece is a notion, inside the adapter, of which posts have a delete in flight. I want a set of keys that `deletePost` fills and its callbacks empty. I key it by the post, not by the row object or the position. The position can shift while the call runs. The row object can also be swapped out: `replaceAllDatas` clears `datas` and refills it with whatever list the fragment hands over, so after a reload the same post is probably a different object. A key built from `getBo_table()` and `getWr_id()` names the post the same way the delete request already does. Concatenating with a separator works whether `getWr_id()` returns a number or text.

Binding then hides the button for a pending post. The writer check in `onBindViewHolder` gains one more condition, `!pendingDeletes.contains(deleteKey(item))`. A pending post falls into the existing else branch, which sets `content_delete` to `GONE`. That branch's comment needs widening, because it is no longer only about recycled holders. Disabling the button instead of hiding it would be possible. But the layout's button is a plain `TextView`, and no existing state or string signals "deleting". Hiding reuses the path the adapter already has.

To make the hidden state show up right away, `deletePost` looks up the row's current position after marking the post and calls `notifyItemChanged` on it. The same refresh runs when the request fails or the server answers with a non-success code. In those cases the key is removed first, so the rebind shows the button again. I put this in a small helper, `refreshRow`, built on a `positionOf` helper. `positionOf` scans `datas` for the key and returns -1 when the post is no longer present, and each caller skips the notify in that case. A linear scan is fine at the sizes of a paged board list, and it only runs around a delete.

The duplicate-send case becomes a single check: if `pendingDeletes.add(key)` returns false, the post is already being deleted and `deletePost` returns without a call. This also covers the two-dialog case. Both confirms reach `deletePost`, and only the first one sends.

On success I remove the row locally before calling the listener. The position is looked up again at response time for the same reason that taps read `getAdapterPosition()`: rows may have moved since the user confirmed. Then I do `datas.remove(position)` and `notifyItemRemoved(position)`. Because `datas` is the list `getDatas` hands out, and the fragment keeps that reference, the fragment sees the shorter list too. I still call `onItemClickdel()` afterwards. The fragment's reload probably brings counts and paging back in line with the server, and removing the call would change what that listener is told. I considered relying on the reload alone, as today. But then the card lingers for two network round trips, which is the gap this work addresses. Retrofit delivers callbacks on the main thread on Android, so changing `datas` there should be safe; I believe that holds for how `WizServerApi` builds its client, but it still has to be checked.

Two comments become false and need mending. The inline comment in `onResponse` says the local list is not changed. The file header says success goes back through the listener "instead of removing the row here". Both must describe the new order: remove the row, then notify the listener.

An example. Take a list of 10 rows where the signed-in member wrote the post at position 3. Today, confirming delete leaves all 10 rows, with row 3's button showing. A second confirm sends a second `getCommDel`, and the row disappears only when the fragment reloads. With the new lines, confirming marks the key and rebinds row 3 without its button. A second confirm sends nothing. On a successful response the adapter finds the post at position 3, removes it, announces removal at 3, and then calls `onItemClickdel()`; `getDatas()` now has 9 rows. If instead `onFailure` fires, the key is dropped and row 3 rebinds with its button visible, and all 10 rows remain.

One edge case is a reload during the call that brings a list without the post. Then `positionOf` returns -1, nothing is removed or notified, and the key is still cleared. Another is a reload that still contains the post: the key stays set, so the fresh row binds without its button until the response arrives, which is what we want.

A test should pin down several things. A confirmed delete hides `content_delete` for that row. A second confirm sends no second request. A successful response shrinks `getDatas()` by one, drops the right post, and still reaches `onItemClickdel`. A failed or non-success response leaves the list size unchanged and shows the button again.

@@ -3,8 +3,9 @@
  * The skin of each row is also its view type, so onCreateViewHolder picks a layout per skin and
  * onBindViewHolder fills whichever fields that layout has. Pages are appended with addDatas or
  * swapped out with replaceAllDatas, and getDatas exposes the same list. Deleting takes two steps:
- * a confirm dialog, then an asynchronous server call whose success goes back through the listener
- * instead of removing the row here.
+ * a confirm dialog, then an asynchronous server call. While the call runs the post's delete button
+ * stays hidden and a second request for it is not sent; success removes the row here and then goes
+ * back through the listener, and failure shows the button again.
  */
 package com.daltezo.bible.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.daltezo.bible.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Call;
@@ -54,6 +57,11 @@
      * live list across addDatas and replaceAllDatas.
      */
     private final List<MainWidgetLIstResponse> datas = new ArrayList<>();
+    /**
+     * Posts whose delete request is still running, keyed by board table and id so the mark
+     * survives a reload that brings new row objects for the same posts.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ContentListAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -130,12 +138,13 @@
         // The stored member id is compared with the post's writer; the text "null" counts as no
         // signed-in member, and then the delete button never shows.
         String mb_id = M.getM("mb_id", context);
-        if (!mb_id.equals("null") && mb_id.equals(item.getWr_mb_id())) {
+        if (!mb_id.equals("null") && mb_id.equals(item.getWr_mb_id())
+                && !pendingDeletes.contains(deleteKey(item))) {
             holder.content_delete.setVisibility(View.VISIBLE);
             holder.content_delete.setOnClickListener(v -> confirmDelete(item));
         } else {
             // Hidden explicitly because a recycled holder may have shown the button for another
-            // post.
+            // post, and while a delete request for this post is still running.
             holder.content_delete.setVisibility(View.GONE);
         }
     }
@@ -158,7 +167,37 @@
                 .show();
     }
 
+    private static String deleteKey(MainWidgetLIstResponse item) {
+        return item.getBo_table() + "/" + item.getWr_id();
+    }
+
+    /**
+     * The current position of the row for the given post, or -1 once it is no longer in the list.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (deleteKey(datas.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int position = positionOf(key);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void deletePost(MainWidgetLIstResponse item) {
+        final String key = deleteKey(item);
+        // A second confirm for a post whose request is still running sends nothing.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Rebinding hides the row's delete button until the request ends.
+        refreshRow(key);
         // The base address comes from the stored AppUrl value, and the post is named by its board
         // table and its id as text.
         Call<CommModel> call = WizServerApi.getInstance(M.getM("AppUrl", context)).getService()
@@ -166,16 +205,28 @@
         call.enqueue(new Callback<CommModel>() {
             @Override
             public void onResponse(Call<CommModel> call, Response<CommModel> response) {
-                // The local list is not changed here; onItemClickdel reloads it. A non-success
-                // response or a failure leaves the row in place and only logs.
+                pendingDeletes.remove(key);
                 if (response.isSuccessful()) {
                     Log.d("response", "CommDel__Success");
+                    // The row is removed at once, looked up again because it may have moved while
+                    // the call ran; onItemClickdel then still reloads the board.
+                    int position = positionOf(key);
+                    if (position != -1) {
+                        datas.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     itemClickListener.onItemClickdel();
+                } else {
+                    // A non-success response leaves the row in place and shows its delete button
+                    // again.
+                    refreshRow(key);
                 }
             }
 
             @Override
             public void onFailure(Call<CommModel> call, Throwable t) {
+                pendingDeletes.remove(key);
+                refreshRow(key);
                 Log.e("response", String.valueOf(t));
             }
         });
